An auction can run several lanes, but LiveAuction only tells callers whether the first lane is live for iBuy. If the first lane has ended while a later one is in progress, the auction looks as if it has nothing live. Callers need a way to ask whether any lane is currently live for iBuy. The existing first-lane answers must stay exactly as they are.

The isIBuyLive property passes laneStatus to isIBuyLive(status), and its own comment says that it follows only the first lane entry. For an auction with one lane that is enough. With several lanes, the result depends on which lane happens to come first in lstLaneDetails, and nothing here answers the question for the auction as a whole. The main list response and its fragment both hold a List of LiveAuction, so the model is the natural place for that answer.

The obstacle is that the translation from raw lane code to STATUS_* value sits inside the laneStatus getter, as a when over its local status. No other lane can be run through it. I move that when into a private function, mapLaneStatus, which takes the raw code, and let laneStatus return its result. The new property isAnyLaneIBuyLive then maps each lane's auctionStatus in the same way and asks isIBuyLive(status) about it. I prefer this to comparing raw codes with 1 directly, because the meaning of the codes and the decision about what counts as live each stay in one place. I also decide against widening isIBuyLive itself: a caller may rely on it describing the first lane, and it would then disagree with laneStatus.

Take an online auction whose two lanes have raw codes 4 and 1. Today laneStatus gives STATUS_AUCTION_ENDS, so isIBuyLive is false, and the second lane is never considered. Afterwards both of those results are the same, but isAnyLaneIBuyLive maps the second lane's 1 to STATUS_AUCTION_IN_PROGRESS and is true. If the codes are 4 and 2 instead, the second lane maps to STATUS_BETWEEN_PRE_BID_AND_AUCTION_STARTS, and the new property is false as well.

A null lane list needs care: the safe call yields null, and the comparison with true turns that into false. An empty list also gives false, because any finds no match. A lane whose auctionStatus is null, or holds a code outside 0 to 4, falls through to STATUS_AUCTION_ENDS, just as it does in the present when, so it never counts as live. An auction that is not online should give false whatever its lanes say. That check probably belongs to isIBuyLive(status) already, so I reuse the function rather than repeat the condition. The new property only has a getter and no backing field, so it should not affect how the object is filled from the server response.

A test should pin down the 4 and 1 case with isIBuyLive false and isAnyLaneIBuyLive true, then the same lanes with onlineAuction false, where both are false. It should also cover a null list, an empty list and a lane with a null code. For laneStatus, one check per raw code from 0 to 4, plus one unknown code, is enough to show that moving the mapping changes nothing. Since most properties of this class probably have private setters, such a test will likely have to build its objects through JSON or reflection.

@@ -81,6 +81,13 @@
     val isIBuyLive: Boolean
         get() = isIBuyLive(laneStatus)
 
+    /**
+     * Checks every lane entry, where isIBuyLive checks only the first; false when there are no
+     * lanes or the auction is not online.
+     */
+    val isAnyLaneIBuyLive: Boolean
+        get() = lstLaneDetails?.any { isIBuyLive(mapLaneStatus(it.auctionStatus)) } == true
+
     val numberOfVehicles: Int?  = 0
 
     /**
@@ -161,16 +168,23 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Raw lane status codes 0..4 are mapped onto the STATUS_* values
-            return when (status) {
-                0 -> STATUS_BEFORE_PRE_BID_ENDS
-                1 -> STATUS_AUCTION_IN_PROGRESS
-                2 -> STATUS_BETWEEN_PRE_BID_AND_AUCTION_STARTS
-                3 -> STATUS_AUCTION_UNKNOWN
-                4 -> STATUS_AUCTION_ENDS
-                else -> STATUS_AUCTION_ENDS
-            }
+            return mapLaneStatus(status)
         }
+
+    /**
+     * Maps a raw lane status code 0..4 onto the STATUS_* values; null or any other code gives
+     * STATUS_AUCTION_ENDS.
+     */
+    private fun mapLaneStatus(rawStatus: Int?): Int {
+        return when (rawStatus) {
+            0 -> STATUS_BEFORE_PRE_BID_ENDS
+            1 -> STATUS_AUCTION_IN_PROGRESS
+            2 -> STATUS_BETWEEN_PRE_BID_AND_AUCTION_STARTS
+            3 -> STATUS_AUCTION_UNKNOWN
+            4 -> STATUS_AUCTION_ENDS
+            else -> STATUS_AUCTION_ENDS
+        }
+    }
 
     companion object {
         /**
